phoneNo() and phoneCode() break the entire phone string into a list of segments on every call, although each needs only one segment. Make both avoid that wasted allocation so repeated reads stay cheap. Results must stay the same for every phone value, including null, missing or extra dashes, and non-numeric codes.

Both accessors call phone?.split("-") and then pick a single element with getOrNull. Because phone is a mutable property, nothing is kept between calls, so each call builds a new list plus a string for every segment and throws most of it away. For "86-12345", phoneNo() creates a list and the strings "86" and "12345", then returns only the second, while phoneCode() repeats the same work to use only the first. The cost per call is small, but it is pure garbage on accessors that are probably read whenever store details are displayed. queryInformation in both PlaceOrderVM and StoreFrontVM hands an AuditInformation to its callback, so such reads are likely, though I still have to check how often they happen.

I locate the dash and copy out only the segment that is needed. For phoneCode() the standard substringBefore('-') is enough, since it returns the whole string when there is no dash, just as the first element of split does. phoneNo() needs a little more care: a plain substringAfter would return everything after the first dash, whereas split stops at the second one. I therefore search for a second dash and cut there. Caching the parsed parts would be the other option, but phone is a var, so a cache would need invalidation for very little extra gain.

With "86-12345", the results remain "12345" and 86, now with one substring per call and no list. With "86-123-45", phoneNo() gives "123" both before and after, and with "86-" it gives "". With "12345", phoneNo() gives "" and phoneCode() gives 12345. A null phone still yields "" and null respectively.

The exception behaviour also has to hold. For "-123" the first segment is empty, and "abc-1" has a non-numeric one, so toInt() still throws NumberFormatException in both cases. A test should pin down all of these inputs, above all the one with two dashes, because that is where a careless rewrite would go wrong. Signatures and return types are unchanged, so callers need no adjustment.

@@ -57,8 +57,14 @@
      * without a dash, gives "".
      */
     fun phoneNo(): String {
-        val split = phone?.split("-")
-        return split?.getOrNull(1) ?: ""
+        // Only the wanted segment is copied, so no list of all segments is built per call.
+        val phone = this.phone ?: return ""
+        val dash = phone.indexOf('-')
+        if (dash == -1) return ""
+        val start = dash + 1
+        // A second dash ends the segment, anything after it is ignored.
+        val end = phone.indexOf('-', start)
+        return if (end == -1) phone.substring(start) else phone.substring(start, end)
     }
 
     /**
@@ -67,9 +73,8 @@
      * NumberFormatException.
      */
     fun phoneCode(): Int? {
-        val split = phone?.split("-")
-        val s = split?.getOrNull(0)
-        return if (s != null) s.toInt() else null
+        // substringBefore returns the whole string when there is no dash.
+        return phone?.substringBefore('-')?.toInt()
     }
 
     companion object CREATOR : Parcelable.Creator<AuditInformation> {
